When the picked gallery photo cannot be opened, the edit photo screen either crashes or carries on as if it had a valid copy, possibly reusing an older photo with the same name. The user should be told the image can't be read, and nothing should be uploaded or previewed.

uriToFile copies the picked content into the cache directory, and its caller turns the result straight into a path. Opening the content can fail in two ways. contentResolver.openInputStream may return null, in which case the safe call on use skips the copy silently, yet the declared return type still promises a File. It may also throw FileNotFoundException, which nothing in these lines catches, so it escapes from the handling of the picker result. A photo deleted since it was indexed, or one held by a provider that can't deliver it, is a likely trigger.

Take a Uri whose last path segment is 1234. With a null stream, the present lines still produce the path of 1234 in the cache directory. If no such file exists, the path points at nothing; if an earlier pick had the same name, it points at that older photo, which could then be uploaded in place of the chosen one. With the new lines, both the null stream and the exception make uriToFile return null, and the caller shows a short message and returns before choosing between upload and preview. A readable 1234 is copied and its path used exactly as now.

I make the result nullable rather than returning an empty path, because the type then states that the copy can fail; the compiler won't force a check, as toString() also accepts null, so the caller needs an explicit one, and it belongs before the branch, where it covers main and additional photos alike. I catch only FileNotFoundException, and only around opening the source. A problem writing to the cache is a different fault and shouldn't be reported as an unreadable image. Since the source is opened before the output stream, a failed open also leaves any earlier cached copy untouched.

Tests should pin down a null stream and a thrown FileNotFoundException, each for both kinds of pick: message shown, no upload, no new preview. A further case with an older cached file of the same name should confirm that it is not picked up, and a readable image should still go through.

@@ -42,6 +42,7 @@
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.InputStream
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -197,7 +198,12 @@
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMAGE) {
             val uri = data?.data
             if (uri != null) {
-                val path = uriToFile(uri).toString()
+                val file = uriToFile(uri)
+                if (file == null) {
+                    Common.showToast(this, "Unable to read the selected image")
+                    return
+                }
+                val path = file.toString()
                 // An additional photo is uploaded immediately, while the main photo is only
                 // previewed and kept until the upload button is pressed.
                 if (fromAddImage) {
@@ -213,13 +219,21 @@
     /**
      * Copies the picked content into the app cache directory and returns that copy, so the upload
      * code can read a plain File. The file name is the last segment of the Uri path. A later pick
-     * with the same name overwrites the earlier copy.
-     */
-    private fun uriToFile(uri: Uri): File {
+     * with the same name overwrites the earlier copy. Returns null, leaving any earlier copy
+     * untouched, when the picked content cannot be opened.
+     */
+    private fun uriToFile(uri: Uri): File? {
         val fileName = File(uri.path!!).name
-        val inputStream: InputStream? = contentResolver.openInputStream(uri)
+        val inputStream: InputStream? = try {
+            contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        }
+        if (inputStream == null) {
+            return null
+        }
         val outputFile = File(cacheDir, fileName)
-        inputStream?.use { input ->
+        inputStream.use { input ->
             FileOutputStream(outputFile).use { output ->
                 input.copyTo(output)
             }
